If registration succeeds but the follow-up profile request fails, the OK button comes back on, and tapping it again sends the whole v3/register request a second time. An account that already exists gets registered again. The gender and invitation inputs also stay editable, which suggests that changing them before the retry would matter, but it would not.

Once registration has been saved, a retry should repeat only the profile step, and the inputs it was made with should no longer be editable. Failures before registration succeeds should still allow a full retry, as they do today.

Registration is a chain. `onOk` posts v3/register. On success, `registerResult` stores the JSON in the `registerResult` field and then either shows a prompt or calls `doAfterRegister` directly. `doAfterRegister` saves the JSON under "register" and posts v3/myprofile. `myprofileResult` then either re-enables OK on a null result or continues to `doAfterMyProfile`. The header comment promises that every failure path re-enables OK so the user can retry. What the comment does not say is what the retry does.

The retry always starts at the top. `onOk` has no idea whether the earlier attempt got past registration. It reads the gender radio group and the invitation field again and posts v3/register again. Take the case where the register call returned JSON with an openURL and `doAfterRegister` already wrote "register" into `Data`, but v3/myprofile came back null. The user then taps OK a second time, and the server receives a second registration request for a user it has already registered.

At best the server rejects it. In that case `registerResult` takes the refusal branch, shows the server prompt, and the user never reaches the profile step. At worst the server creates a second account, and `doAfterRegister` overwrites the first saved "register" data with the new one. Neither outcome is what a retry after a profile failure should do.

The fix has to remember that registration completed. The `registerResult` field alone is not enough. It is assigned before the success prompt is confirmed, so it is non-null during a window in which `doAfterRegister` has not yet run. It would also be odd to make a field that holds a response double as a state flag.

I will add a separate `registered` boolean next to that field. `doAfterRegister` sets it right after saving the "register" JSON, the point at which the account really exists on our side. `onOk` checks it immediately after disabling the button. When it is set, `onOk` skips building params and only repeats the profile request.

To do that without saving "register" a second time, I will pull the v3/myprofile post out of `doAfterRegister` into a small private method, `requestMyProfile`. Both `doAfterRegister` and the retry path in `onOk` will call it. The callback name passed to `Net.post` stays "myprofileResult", and the URL and null params stay as they are, so the server sees the same request either way.

I also want to lock the inputs. After registration, changing the gender or the invitation code has no effect, because the retry never sends them. Leaving them editable would suggest otherwise.

I considered disabling `rg_gender` itself. On Android, disabling a RadioGroup does not disable its child buttons, so I will disable `rb_male`, `rb_female` and `txt_invite` individually through `aq`, in the same style the file uses for `btn_ok`. When invitations are turned off, `txt_invite` is already gone, and disabling a gone view does nothing.

The gender listener only enables OK when a button is checked. Because the radio buttons are locked, their checked state cannot change after registration, so the listener cannot interfere. The OK button keeps its existing behaviour: it is disabled while a request runs and re-enabled by `myprofileResult` on a null result.

The paths before registration are untouched. If v3/register returns null, or returns JSON without openURL, `registered` is still false and the next tap posts v3/register again, exactly as now. The same holds while a success prompt is waiting for confirmation. The button is disabled during that wait, and `registered` stays false until `doAfterRegister` runs. The success path to MainActivity is unchanged apart from the locking, which happens on a screen that `doAfterMyProfile` is about to finish anyway.

Here are two concrete cases. First, male is checked and the invitation field is empty. Register succeeds, myprofile fails, and OK is tapped again. Today that tap posts v3/register with gender "male" and more "1". With the change it posts only v3/myprofile, with null params, and "register" is not rewritten. Second, register itself returns null and OK is tapped again. Both before and after the change, that posts v3/register with the current gender.

The header comment and the `myprofileResult` doc both need to say that a retry after this point repeats only the profile step. The `doAfterRegister` doc should also mention the saving and locking it now does.

A test should drive register to success and make myprofile return null, then tap OK. It should assert that the next request goes to v3/myprofile and not v3/register, and that `rb_male`, `rb_female` and `txt_invite` are disabled. A second case should fail the register call and confirm that the retry still posts v3/register with the inputs still enabled.

@@ -5,7 +5,9 @@
  * then myprofileResult, optionally a prompt, and doAfterMyProfile saving "myprofile" and opening
  * MainActivity. Because a prompt confirmation calls the next step later by name with no arguments,
  * each response is kept in a field until that step reads it. Every failure path re-enables the OK
- * button so the user can retry.
+ * button so the user can retry. Once registration has been saved, the gender and invitation inputs
+ * are locked and a retry only repeats the v3/myprofile request, so the account is never registered
+ * a second time.
  */
 package com.quarodex.mytreat;
 
@@ -132,6 +134,13 @@
 		// re-enable it on failure.
 		aq.id(R.id.btn_ok).enabled(false);
 
+		// Registration already succeeded and only the profile request failed: retry that alone
+		// instead of posting v3/register again.
+		if (registered) {
+			requestMyProfile();
+			return;
+		}
+
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		int checkedId = ((RadioGroup) findViewById(R.id.rg_gender)).getCheckedRadioButtonId();
 		// Any id other than rb_male maps to "female".
@@ -149,6 +158,11 @@
 	}
 
 	JSONObject registerResult; // save until prompt modal.
+	/**
+	 * Set once the register response has been saved; from then on OK only retries v3/myprofile.
+	 * Kept apart from registerResult, which is already set while a success prompt is pending.
+	 */
+	private boolean registered = false;
 	/**
 	 * Three outcomes: null means the request failed; JSON without openURL means registration was
 	 * refused and any server prompt is shown with no follow-up; JSON with openURL is success and
@@ -184,22 +198,42 @@
 	}
 
 	/**
-	 * Reads the saved field because a confirmation calls it without arguments.
+	 * Reads the saved field because a confirmation calls it without arguments. Saves the
+	 * registration once, locks the inputs it was made with, and requests the profile.
 	 */
 	public void doAfterRegister() {
 		JSONObject json = registerResult;
 		Data.getInstance().saveJSONObject("register", json);
+		registered = true;
+		lockRegisterInputs();
+		requestMyProfile();
+	}
+
+	private void requestMyProfile() {
 		Net.post(this, Define.URLPREFIX + "v3/myprofile", null, this, "myprofileResult", true);
 	}
 
+	/**
+	 * The account now exists with the chosen gender and invitation code, so changing them before
+	 * a retry would have no effect; they are disabled to make that clear. The radio buttons are
+	 * disabled one by one because disabling the group leaves its children enabled.
+	 */
+	private void lockRegisterInputs() {
+		aq.id(R.id.rb_male).enabled(false);
+		aq.id(R.id.rb_female).enabled(false);
+		aq.id(R.id.txt_invite).enabled(false);
+	}
+
 	JSONObject myprofileResult; // save until prompt modal.
 	/**
-	 * A null result re-enables OK and stops; otherwise the same prompt-then-continue rule as
+	 * A null result re-enables OK and stops, and the next OK repeats only this request because
+	 * registration is already saved; otherwise the same prompt-then-continue rule as
 	 * registerResult applies.
 	 */
 	public void myprofileResult(String url, Object result, AjaxStatus status) {
 		JSONObject json = (JSONObject) result;
 		if (json == null) {
+			// registered is already true here, so onOk retries v3/myprofile only.
 			aq.id(R.id.btn_ok).enabled(true);
 			return;
 		} else {
